The A/B-test case only ever serves a strategy that is under test. Nothing checks that an event listed by a strategy whose test mark is off goes out as a plain log. The case would also pass if a plain event were reported with a strategy as well as logged, because a request nobody waits for simply vanishes.

Please cover an event listed only by a strategy that is not under test, and make the case fail when any event other than the tested one reaches the strategy-report path. The existing checks should stay. This routing decides whose numbers count in an experiment.

The case makes a two-sided promise in its header: an event listed in a tested strategy's indexList goes to the strategy-report path, and other events go to the log path. Only half of that is pinned down. The canned answer holds a single entry, home_ui, with test set to true and A_AB_0001 in its indexList. The only other event sent is A_PLAIN_0002, which no strategy lists at all. So the word "tested" in the header is never put to the proof: an uploader that ignored the test mark and looked only at indexList would satisfy every assertion here.

The second gap is in how request() waits. It polls the queue, returns the first entry whose path and body match, and lets anything else go. That suits a positive wait, but it leaves no trace of a request that should never have been sent. Suppose A_PLAIN_0002 goes out twice, first to the strategy-report path and then to the log path. The wait for "/log/am/log/v1/json" takes the stray report off the queue, finds that it does not start with the wanted path, drops it, and returns the log request that follows. The assertion passes although the event is counted against a strategy it has nothing to do with.

For the first gap I want a second entry in the same answer: flag pay_ui, test false, listing A_OFF_0003. That event differs from A_PLAIN_0002 in exactly one respect, namely that a strategy does list it, so the test mark is the only thing that can keep it off the report path. With the mark respected, A_OFF_0003 turns up under the log base and the wait returns it. With the mark ignored and the event only reported, that wait runs through its 50 polls and gives null, and the assertion fails.

I considered a separate test method with its own answer, which would read a little more cleanly. It would, however, initialise the SDK a second time in one process, through AbTestHelper.INSTANCE and a shared preference store. Whether those start clean after the first method would still have to be checked. One answer with both entries avoids the question, and it is also the more telling set-up: the uploader has to tell the two strategies apart while both come from the same fetch.

Writing a second entry as another escaped literal would make the answer hard to read, so a small helper builds an entry from its flag, its test mark and its one event. For home_ui, true and A_AB_0001 it yields the same characters as the present literal, with flagValue still B, so the tested strategy reaches the SDK exactly as before. The comment beside the answer has to speak of both entries, since it currently describes just the one.

For the second gap, request() keeps what it passes over in a list rather than dropping it. Its result does not change: the same entry is returned for the same queue, a poll that times out still just moves on to the next round, and a later call still does not see an entry that an earlier one took off. The list is touched only by the test thread, so a plain ArrayList is enough; the server's thread keeps writing to the blocking queue alone.

A second helper then answers whether the report path received anything that no wait returned. It looks through the kept requests and also through whatever is still queued, because a stray report can arrive after the log request that ended the last wait. For that reason it pauses one second before emptying the queue. This is a bounded check, not a proof: a report that trails by more than a second would slip by. A longer pause would slow every passing run for little gain.

I check by path rather than by looking for the event names in the body. The wait for the home_ui report returns that request, so it never lands in the kept list, and after it no event in the case has any business on that path. Searching for A_OFF_0003 or A_PLAIN_0002 in a report body would depend on how that body spells the event, and would quietly prove nothing if it did not carry the name. Returning the request itself, not a boolean, means a failing assertNull prints the offending path and body.

In the example of the doubled A_PLAIN_0002, the stray report is now put in the list while the wait goes on to find the log request. At the end the helper returns that report and the assertion fails on it. When routing is right, the list may hold other traffic, but nothing that starts with the report path, so the helper returns null.

The wait on the strategy preference can keep looking for home_ui, because both entries come in one answer and the events are sent after it. The checks for the fetch, the home_ui report and the A_PLAIN_0002 log stay as they are. The header should mention the unlisted and the untested case as well as the kept requests, so that it describes what the case does. The cost is one extra wait for a log request and the one-second pause.

@@ -2,12 +2,14 @@
  * Drives the A/B-test SDK against a MockWebServer once the app is accepted. initAbTest fetches the
  * strategies, and the answer is expected under the "strategy" preference. EventUploader then sends
  * an event listed in a tested strategy's indexList to the strategy-report path, and other events
- * to the log path. The dispatcher queues every request as its path and body, so the test can wait
- * for a particular one.
+ * to the log path, whether no strategy lists them or only one that is not under test. The
+ * dispatcher queues every request as its path and body, so the test can wait for a particular one.
+ * Requests passed over while waiting are kept, so the test can also tell that none went astray.
  */
 package com.ralrarix.abtest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.android.AcceptedApp;
@@ -19,6 +21,8 @@
 
 import app.abtest.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,8 @@
      * thread-safe queue.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** What request() took off the queue without returning it; only the test thread uses it. */
+    private final List<String> passedOver = new ArrayList<>();
     private MockWebServer server;
 
     @After
@@ -52,12 +58,31 @@
     /** The next request to the path whose body holds the text, or null. */
     private String request(String path, String text) throws InterruptedException {
         // Polls up to 50 times for 200 ms each, about 10 seconds in all. Requests that do not
-        // match are taken off the queue, so a later call never sees them.
+        // match are taken off the queue, so a later call never sees them; unclaimed() still does.
         for (int i = 0; i < 50; i++) {
             String request = requests.poll(200, TimeUnit.MILLISECONDS);
-            if (request != null && request.startsWith(path) && request.contains(text)) return request;
+            if (request == null) continue;
+            if (request.startsWith(path) && request.contains(text)) return request;
+            passedOver.add(request);
         }
         return null;
+    }
+
+    /** The first request to the path that no call of request() returned, or null. */
+    private String unclaimed(String path) throws InterruptedException {
+        // A stray request may trail the one that was waited for, so it gets a second to arrive.
+        TimeUnit.SECONDS.sleep(1);
+        requests.drainTo(passedOver);
+        for (String request : passedOver) {
+            if (request.startsWith(path)) return request;
+        }
+        return null;
+    }
+
+    /** One entry of the strategy answer, listing a single event. */
+    private static String strategy(String flag, boolean test, String event) {
+        return "{\"flag\":\"" + flag + "\",\"flagValue\":\"B\","
+                + "\"test\":" + test + ",\"indexList\":[\"" + event + "\"]}";
     }
 
     @Test
@@ -71,10 +96,12 @@
                 // can check.
                 requests.add(path + " " + request.getBody().readUtf8());
                 if (path.endsWith("/getStrategy")) {
-                    // The strategy marks flag home_ui as under test and lists A_AB_0001 among its
-                    // events. That is what routes that event to the report path below.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"flag\":\"home_ui\",\"flagValue\":\"B\","
-                            + "\"test\":true,\"indexList\":[\"A_AB_0001\"]}]}");
+                    // The first strategy marks flag home_ui as under test and lists A_AB_0001 among
+                    // its events. That is what routes that event to the report path below. The
+                    // second lists A_OFF_0003 but is not under test, so that event stays a log.
+                    return new MockResponse().setBody("{\"code\":0,\"data\":["
+                            + strategy("home_ui", true, "A_AB_0001") + ","
+                            + strategy("pay_ui", false, "A_OFF_0003") + "]}");
                 }
                 return new MockResponse().setBody("{\"code\":0}");
             }
@@ -93,5 +120,10 @@
         EventUploader.reportEvent("A_PLAIN_0002");
         // A_PLAIN_0002 is in no indexList, so it is expected under the log base as a plain log.
         assertNotNull(request("/log/am/log/v1/json", "A_PLAIN_0002"));
+        EventUploader.reportEvent("A_OFF_0003");
+        // A strategy does list A_OFF_0003, but only a strategy under test may claim its events.
+        assertNotNull(request("/log/am/log/v1/json", "A_OFF_0003"));
+        // The report of A_AB_0001 was returned above; neither of the other events may add one.
+        assertNull(unclaimed("/ab/public/abtest/app/reportStrategyAndIndex"));
     }
 }
